Embedding task holders can only be filled with ready-made collections. Anyone assembling a task item by item has to build the content list and the per-data-id field-key map by hand, including creating each inner list. The builder makes this worse. It keeps whatever list and map it is given and passes the same containers to every instance it builds, so one task's edits leak into the others and into the caller's collections. I want items and field keys to be addable one at a time on both the holder and the builder, with a lookup that returns an empty list for unknown data ids. Instances built by the builder should no longer share containers with each other, with the builder or with the caller.

Today the holder is a bag of five fields with plain getters and setters. The constructor and setters store whatever they receive. The builder mirrors the fields, and its build() makes an empty instance and pushes each field through the setters. For the content list and the data-id to field-key map, the only way in is to hand over a complete collection. Code that collects content while walking records, or notes the field keys it embeds for each data id, has to create an ArrayList, create a map, check whether a key already has a list, create that list, then add. That bookkeeping belongs to the holder, because the holder is the one that knows the map is a map of lists.

The builder has a second, sharper problem, and its own comments spell it out. Every instance built from one builder holds the same list and map objects. The copy constructor also takes references from the source instance, so a builder seeded from an existing task shares that task's containers. While the builder only has whole-collection setters, this is merely surprising. Once the builder can append items one at a time, it becomes a real hazard. Appending to a builder seeded from an existing task would silently grow that task. Appending after one build() would grow the instance already handed out.

So the feature has two halves that only make sense together: incremental accumulation, and clear ownership of the containers that accumulate. On the holder I plan addContent(EmbContent) and addDataIdFieldKey(String, String). Each creates its container lazily when the field is still null: an ArrayList for the content, and a LinkedHashMap for the field-key map, so data ids keep the order in which they are first seen. The per-key list comes from computeIfAbsent with a new ArrayList. That also covers an entry that exists but maps to null, because computeIfAbsent treats a null value as absent and replaces it. I also add getFieldKeys(String). It returns the stored list for a data id, or an empty unmodifiable list when the map is null or has no list for that id, so readers no longer need their own null checks.

On the holder itself I deliberately do not change the reference semantics of the constructor and setters. They still store what they get, and the adders grow the stored container in place. One consequence is that a caller who passes an unmodifiable list through setContentList and then calls addContent gets an UnsupportedOperationException from the list. I document that rather than copy on every add. Copying there would quietly break the sharing that existing setter users may rely on, and nothing is known to call this class, so I keep the established contract.

The builder is where I change ownership. Its contentList and dataIdFieldKeyListMap setters take a copy. The copy constructor copies the source instance's list, map and inner lists. build() hands each new instance its own copy of all three. Two small private static helpers, copyContentList and copyFieldKeyMap, do the copying so the same rule is applied in every place. The map copy builds a LinkedHashMap entry by entry and copies each inner list, because copying only the outer map would still share the lists that actually receive field keys. Null stays null throughout: a null list or map produces null, and a null inner list stays null in the copy. The EmbContent items themselves are not cloned. Only the containers are, which the comments state.

Next to the builder's collection setters I add content(EmbContent) and dataIdFieldKey(String, String). Both return the builder for chaining, like the existing methods. Because the builder now always owns an ArrayList or a LinkedHashMap once anything has been set, its adders never hit a caller's unmodifiable collection. The adders still create the container when nothing has been set yet.

An example with the present lines: a builder is given contentList(list) where list holds item a, and build() is called twice. The first result's content list has b appended. Today the second result, the builder and the caller's list all show [a, b], because all of them are the same object. With the new lines, the first result shows [a, b], the second shows [a], and the caller's list still holds only [a].

A second example, on a fresh holder with a null map: addDataIdFieldKey("d1", "title"), then addDataIdFieldKey("d1", "body"), then addDataIdFieldKey("d2", "title"). This yields a map of d1 to [title, body] and d2 to [title]. getFieldKeys("d1") returns [title, body], and getFieldKeys("d3") returns an empty list. Today none of this exists, and the caller has to write the equivalent by hand.

This is a visible behaviour change for builder users, and the task says so. A caller who passes a list to the builder and keeps mutating it afterwards, expecting the built instance to see those changes, no longer gets that. No known code calls the builder. The builder's own comments describe the sharing as a caveat rather than a promise, so I accept the change and rewrite those comments, together with the file header that currently says everything is shared by reference.

I considered making build() keep sharing and having only the builder's adders copy on first write. That leaves the copy constructor aliasing the source task, and it gives the builder two different ownership rules depending on which method was called last. I also considered wrapping the built collections as unmodifiable. That would break every current caller that mutates getContentList() after building, and it would make the holder's own new adders throw on built instances. Copying at the builder boundary is the smallest rule that makes incremental building safe.

I avoid anything that looks like a bean property. The holder may well be written to a cache through a getter-based serializer, so a new no-argument getter would add a field to the stored form. getFieldKeys takes an argument, and the add methods are not setters, so the stored shape should stay exactly the five existing properties. The toString format is untouched.

Comments need mending in three places. The file header currently claims the list and map are shared between builder, instance and caller. The field comment says a null map stays null, which addDataIdFieldKey now falsifies. The copy-constructor and build() comments describe sharing that no longer happens. The copy constructor's note about a null argument throwing NullPointerException at the first field read stays true.

Tests should pin down several things. Lazy creation on a null list and a null map. Order preservation for repeated and multiple data ids. getFieldKeys on a null map, an absent key, and a key whose value is null. Independence of two builds from one builder, and of a built instance from the caller's original list and map, including the inner lists. A builder seeded from an existing instance must leave that instance unchanged after content and dataIdFieldKey calls. Finally, the constructor and setters must still keep the caller's exact list reference, so that existing sharing on the holder itself is preserved.

@@ -1,13 +1,19 @@
 /*
  * Carries one embedding task's identifiers, model choice, content list and a string-keyed map of
  * string lists as a plain mutable holder. It does not implement Serializable. Callers fill it
- * through the all-arguments constructor, through the setters, or through the nested builder. The
- * builder's build() creates an empty instance and then sets each field through its setter. No step
- * validates or copies anything: nulls pass through unchanged, and the list and map are shared by
- * reference between builder, instance and caller.
+ * through the all-arguments constructor, through the setters, through the add methods, or through
+ * the nested builder. The constructor and setters validate and copy nothing: nulls pass through
+ * unchanged, and a list or map handed to them is shared by reference with the caller. The add
+ * methods grow the stored list or map in place, creating it when it is still null. The builder
+ * keeps its own copies of the list, the map and each list in the map, and build() hands each new
+ * instance its own copies as well, so builder, built instances and caller never share these
+ * containers. The content items themselves are never copied.
  */
 package kd.ai.gai.core.search.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +30,9 @@
     private List<EmbContent> contentList;
 
     /**
-     * Each key maps to its own list of strings. The map is stored as given, so a null map stays
-     * null and later additions to the caller's map also change this object.
+     * Each key maps to its own list of strings. The constructor and setter store the map as given,
+     * so later additions to the caller's map also change this object. A null map stays null until
+     * addDataIdFieldKey creates one.
      */
     private Map<String, List<String>> dataIdFieldKeyListMap;
 
@@ -78,6 +85,41 @@
 
     public void setDataIdFieldKeyListMap(Map<String, List<String>> dataIdFieldKeyListMap) {
         this.dataIdFieldKeyListMap = dataIdFieldKeyListMap;
+    }
+
+    /**
+     * Appends one content item to the stored list, creating an ArrayList first when the list is
+     * still null. A list handed in through the constructor or setter is grown in place, so the
+     * caller sees the new item, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addContent(EmbContent content) {
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentList.add(content);
+    }
+
+    /**
+     * Appends fieldKey to the list kept for dataId, creating the map and that key's list when they
+     * are missing or the key maps to null. Repeated field keys are kept, in the order they are added.
+     */
+    public void addDataIdFieldKey(String dataId, String fieldKey) {
+        if (dataIdFieldKeyListMap == null) {
+            dataIdFieldKeyListMap = new LinkedHashMap<>();
+        }
+        dataIdFieldKeyListMap.computeIfAbsent(dataId, key -> new ArrayList<>()).add(fieldKey);
+    }
+
+    /**
+     * Returns the field keys stored for dataId, or an empty unmodifiable list when the map is null
+     * or holds no list for that key. A stored list is returned as is, not copied.
+     */
+    public List<String> getFieldKeys(String dataId) {
+        if (dataIdFieldKeyListMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> fieldKeys = dataIdFieldKeyListMap.get(dataId);
+        return fieldKeys == null ? Collections.<String>emptyList() : fieldKeys;
     }
 
     @Override
@@ -105,15 +147,16 @@
         }
 
         /**
-         * Copies only references from other, so the new builder and other share the same list and
-         * map. Passing null throws NullPointerException at the first field read.
+         * Copies other's values into the new builder. The content list, the map and each list in
+         * the map are copied, so later additions through this builder leave other untouched.
+         * Passing null throws NullPointerException at the first field read.
          */
         public EmbTaskCacheDTOBuilder(EmbTaskCacheDTO other) {
             this.taskId = other.taskId;
             this.repoId = other.repoId;
             this.llm = other.llm;
-            this.contentList = other.contentList;
-            this.dataIdFieldKeyListMap = other.dataIdFieldKeyListMap;
+            this.contentList = copyContentList(other.contentList);
+            this.dataIdFieldKeyListMap = copyFieldKeyMap(other.dataIdFieldKeyListMap);
         }
 
         public static EmbTaskCacheDTOBuilder anEmbTaskCacheDTO() {
@@ -136,28 +179,60 @@
         }
 
         public EmbTaskCacheDTOBuilder contentList(List<EmbContent> contentList) {
-            this.contentList = contentList;
+            this.contentList = copyContentList(contentList);
+            return this;
+        }
+
+        public EmbTaskCacheDTOBuilder content(EmbContent content) {
+            if (this.contentList == null) {
+                this.contentList = new ArrayList<>();
+            }
+            this.contentList.add(content);
             return this;
         }
 
         public EmbTaskCacheDTOBuilder dataIdFieldKeyListMap(Map<String, List<String>> dataIdFieldKeyListMap) {
-            this.dataIdFieldKeyListMap = dataIdFieldKeyListMap;
+            this.dataIdFieldKeyListMap = copyFieldKeyMap(dataIdFieldKeyListMap);
+            return this;
+        }
+
+        public EmbTaskCacheDTOBuilder dataIdFieldKey(String dataId, String fieldKey) {
+            if (this.dataIdFieldKeyListMap == null) {
+                this.dataIdFieldKeyListMap = new LinkedHashMap<>();
+            }
+            this.dataIdFieldKeyListMap.computeIfAbsent(dataId, key -> new ArrayList<>()).add(fieldKey);
             return this;
         }
 
         /**
-         * Each call returns a fresh instance, but every instance built from one builder holds the
-         * same list and map objects, so editing one built instance's content list is seen by the
-         * others.
+         * Each call returns a fresh instance holding its own copy of the content list, the map and
+         * each list in the map, so editing one built instance's containers is not seen by the
+         * others or by the builder. The content items themselves are shared.
          */
         public EmbTaskCacheDTO build() {
             EmbTaskCacheDTO embTaskCacheDTO = new EmbTaskCacheDTO();
             embTaskCacheDTO.setTaskId(taskId);
             embTaskCacheDTO.setRepoId(repoId);
             embTaskCacheDTO.setLlm(llm);
-            embTaskCacheDTO.setContentList(contentList);
-            embTaskCacheDTO.setDataIdFieldKeyListMap(dataIdFieldKeyListMap);
+            embTaskCacheDTO.setContentList(copyContentList(contentList));
+            embTaskCacheDTO.setDataIdFieldKeyListMap(copyFieldKeyMap(dataIdFieldKeyListMap));
             return embTaskCacheDTO;
         }
+
+        private static List<EmbContent> copyContentList(List<EmbContent> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private static Map<String, List<String>> copyFieldKeyMap(Map<String, List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> fieldKeys = entry.getValue();
+                copy.put(entry.getKey(), fieldKeys == null ? null : new ArrayList<>(fieldKeys));
+            }
+            return copy;
+        }
     }
 }
